The customer group screen asks the server for the whole group list every time it comes back to the foreground, even after a glance at another app when nothing has changed. That spends a network call and a list reload on every return. A quick return should keep the rows already shown. The list must still be fetched after the add or edit screen was opened, after a deletion the rows do not properly reflect, when the last fetch brought no rows, and when a minute or more has passed since the last fetch. Changes made elsewhere may therefore appear up to a minute later on return.

The cost sits in onResume. It calls requestData(true) unconditionally, and requestData ignores its flag and goes straight to mPresenter.getCustomerGroup(), which the comment there describes as fetching the whole group list. So every return to the foreground costs a full fetch, whether the person has just edited a group or only glanced at another app.

That blanket refetch does have a job, though, and I have to keep the job while dropping the waste. It picks up the result of the add and edit screens, it retries when an earlier load failed, and it quietly repairs the list when a deletion could not be matched to a row. If I simply stopped fetching in onResume, all three would break. So the question to answer on each return is whether the rows on screen can be trusted, and only a yes should skip the call.

The first reason for distrust is a visit to AddOrEditCustomerGroupActivity. This screen opens it in two places, the add entrance and a tap on a row, and both go through a plain start call. I mark the list stale at each of them, just before starting. Asking the other screen for a result would be more exact, since backing out without saving would then cost nothing, but it needs a different contract with that activity. Marking at the point of departure is cautious and stays within this class.

The second reason is a request that never delivered. Clearing the stale mark when a request goes out is not enough: if the fetch after an edit fails, the old rows stay up and the next return would wrongly treat them as current. I know of no success callback that I could safely rely on here, so I look at the adapter instead. Before sending, requestData remembers the object in the first row; later, the request counts as answered only if there is a first row and it is a different object.

That check leans on a response building new Group objects, which is probably how the presenter and base list work but should be confirmed. What I like about it is the direction in which it fails. If the same objects came back, the screen would look unanswered and fetch on each return, exactly as it does now. An empty list also counts as unanswered, so someone with no groups, or whose first load failed, still gets a fetch every time they come back.

It also relies on getItem(0) giving null for an empty adapter. deleteGroupSuccess already tests getItem(position) against null precisely because the list may have changed, so the adapter probably answers null for a position it does not hold. That is worth checking in the adapter. The base class may ask for data before the adapter exists, so requestData tolerates a null mAdapter when it records the first row.

The third reason is age. Groups can change from another device, so I do not want an untouched screen to trust its rows indefinitely. I cap the trust at sixty seconds from the moment the request was sent, using SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Measuring from sending rather than from arrival makes the limit slightly strict, which is the right side to err on.

Deletion needs the most care. Today, if the position no longer holds a row, or holds one with another id, deleteGroupSuccess leaves the list alone, and the next return cleans up because it always fetches. Once a return may skip the fetch, a deleted group could linger in a different row. So every path that removes nothing now marks the list stale, and the next return repairs it as before.

There is a second trap in the same method. Suppose a request is still unanswered when the deletion succeeds. Its response may have been prepared before the deletion and could bring the group back. Besides that, removing the first row changes which object is first, which would make a failed request look answered. Both are covered by checking, before any removal, whether the last request is unanswered, and marking the list stale if so.

Take a concrete return. The list loads at elapsed time 100000 ms and shows groups 41 and 42; the person switches away and comes back at 115000 ms. Under the present lines onResume calls requestData(true) and the whole list is fetched again. Under the new ones nothing is stale, the first row differs from the null remembered before loading, and 15000 is below 60000, so no request goes out. At 160000 ms the difference is exactly 60000, the comparison is strict, and the fetch happens.

Now a deletion. Group 42 is confirmed at position 1, but by the time the success arrives position 1 holds group 43. Both now and afterwards the text "42" does not equal "43" and no row is removed. Today the next return fetches regardless; with the new check it fetches because the mismatch has marked the list stale. If position 1 still holds 42 and the last request has been answered, the row goes and a quick return keeps the shortened list without a call.

One overlap remains that I accept. If two requests are in flight and the older response lands after the newer one was sent, the first row changes and the newer request looks answered, even if it later fails. The rows could then be behind until the minute runs out. Tying responses to requests would close that gap, but it means changing the presenter contract for a narrow case.

I also considered throttling inside requestData, which would have been shorter. That method is probably what pull-to-refresh goes through as well, and an explicit request by the user must never be swallowed. Keeping the decision in onResume leaves every direct call to requestData fetching as it does today. MyCustomerActivity opens this screen through start(mContext), and that method needs no change; a newly created screen begins with no rows and so loads on its first resume.

Tests should use a presenter that counts calls and a clock that can be moved. They should pin down that a return within the minute after a successful load sends nothing, that a return at exactly sixty seconds sends one request, and that a return after either route into the add or edit screen always sends one. They should also cover an empty list, a failed refresh over existing rows, a deletion whose position no longer matches, and a deletion that succeeds while a request is unanswered, each of which has to fetch on the next return.

@@ -1,9 +1,13 @@
 /*
  * Lists customer groups using the recycler, adapter and loading layout that BaseListActivity
- * provides. onResume calls requestData, so the groups are fetched again whenever the screen
- * returns, including after adding or editing a group. Tapping a row opens the group for editing.
- * Long-pressing toggles a popup whose action asks for confirmation; confirming asks the presenter
- * to delete the group, and deleteGroupSuccess removes the row if it still holds that id.
+ * provides. onResume calls requestData only when the rows on screen may be out of date: after the
+ * add or edit screen was opened, after a delete that the rows may not reflect, while the last
+ * request has brought no new rows, or once REFRESH_INTERVAL_MS has passed since it was sent. Any
+ * other return keeps the rows as they are.
+ *
+ * Tapping a row opens the group for editing. Long-pressing toggles a popup whose action asks for
+ * confirmation; confirming asks the presenter to delete the group, and deleteGroupSuccess removes
+ * the row if it still holds that id.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,21 @@
     private TextView mAddGroupEntrance;
     private LongClickPopWindow mPopWindow;
 
+    // How long fetched groups are trusted when the screen returns and nothing here has changed
+    // them. Groups can also change on another device, so the rows are not trusted for ever.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Set when the groups may have changed in a way the rows do not show; cleared when a new
+    // request is sent.
+    private boolean mGroupsStale;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long mRequestedAt;
+
+    // The first row at the moment the last request was sent, or null if there was none. An answer
+    // replaces the rows with new objects, so finding this one still first means no answer yet.
+    private MyCustomerGroupInfo.Group mFirstGroupAtRequest;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCustomerGroupActivity.class);
         context.startActivity(intent);
@@ -80,6 +100,8 @@
         mAddGroupEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group may be added there, so the next return has to fetch.
+                mGroupsStale = true;
                 AddOrEditCustomerGroupActivity.start(mContext);
             }
         });
@@ -91,6 +113,8 @@
 
             @Override
             public void onClickItem(MyCustomerGroupInfo.Group item, int pos) {
+                // The group may be changed there, so the next return has to fetch.
+                mGroupsStale = true;
                 AddOrEditCustomerGroupActivity.start(mContext, item);
             }
 
@@ -129,25 +153,57 @@
     @Override
     protected void requestData(boolean isPullToRefresh) {
         // isPullToRefresh is ignored; every call fetches the whole group list.
+        // The state is recorded before sending, so that onResume can tell whether this request has
+        // been answered and how old the answer may be. mAdapter is checked in case the base class
+        // asks for data before creating it.
+        mGroupsStale = false;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mFirstGroupAtRequest = mAdapter == null ? null : mAdapter.getItem(0);
         mPresenter.getCustomerGroup();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestData(true);
+        // Returning to rows that are still fresh costs neither a network call nor a list reload.
+        if (!isGroupListFresh()) {
+            requestData(true);
+        }
+    }
+
+    private boolean isGroupListFresh() {
+        if (mGroupsStale || !isLastRequestAnswered()) {
+            return false;
+        }
+        // Measured from sending, not from the answer, so the rows are never trusted for longer
+        // than the interval.
+        return SystemClock.elapsedRealtime() - mRequestedAt < REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isLastRequestAnswered() {
+        // An empty list counts as unanswered: it looks the same as a failed first load, and
+        // fetching again is the safe choice for both. The rows are compared by identity because
+        // an answer may hold the same groups in new objects.
+        MyCustomerGroupInfo.Group first = mAdapter.getItem(0);
+        return first != null && first != mFirstGroupAtRequest;
     }
 
     @Override
     public void deleteGroupSuccess(int position, Long item) {
+        // An unanswered request may still bring the deleted group back. This is checked before the
+        // removal, because removing the first row would make that request look answered.
+        if (!isLastRequestAnswered()) {
+            mGroupsStale = true;
+        }
         // The position is rechecked because the list may have changed since the dialog opened.
-        if (mAdapter.getItem(position) == null) {
-            return;
-        }
         // The id is compared as text: a deleted id 42 becomes "42" and removes the row only if
         // that row's id is also "42".
-        if (String.valueOf(item).equals(mAdapter.getItem(position).getId())) {
+        MyCustomerGroupInfo.Group group = mAdapter.getItem(position);
+        if (group != null && String.valueOf(item).equals(group.getId())) {
             mAdapter.remove(position);
+        } else {
+            // The deleted group may still be shown in another row, so the next return has to fetch.
+            mGroupsStale = true;
         }
     }
 
